The download stage of the update dialog is unreliable. On an optional update, the user can back out or tap outside while the APK downloads. The transfer keeps running anyway, and when it finishes it launches the installer and kills the app.

The percentage label next to the bar never changes, and a registered progress listener is never called. A server that sends no length leaves the bar stuck at zero. An interrupted download leaves a truncated APK on storage.

Wanted: visible progress, honoured cancellation and cleanup of partial files. Forced updates and the install flow stay as they are.

Right now the update button hides the button row, shows the progress row and calls uploadFile. That method builds a fresh OkHttpClient, enqueues the request and forgets the call. Inside onResponse the body is copied in 2048-byte chunks. After each chunk a percentage is computed as (int) (sum * 1.0f / total * 100) and written straight into progressBar from OkHttp's thread. When the loop ends, the dialog is dismissed and installApk runs, which starts the installer and kills the process. Failures go to downloadFailed, which posts back to the UI thread and restores the button row.

The first real problem is cancellation. When bean.getMush() is not 1, isCanTouch is true, so setCanceledOnTouchOutside(true) applies. setCancelable(false) is only called in the forced branch. A user who taps outside or presses back mid-download therefore closes the dialog, but nothing stops the transfer. The call was never kept, and the loop checks no flag. A user who believed they declined the update gets the installer opened on top of them a few seconds later, and the app process disappears. That is the opposite of what cancelling should mean.

The second problem is that the progress row is only half wired. showDialog binds mTvProgress, but nothing ever sets its text. The Progress interface and its setter exist, but onProgressLisener is never invoked. Anything that registers a listener today waits forever.

Third, the arithmetic assumes a known length. contentLength() reports -1 when the server sends no length. With total = -1 and sum = 2048, the present formula gives (int) (2048 / -1 * 100) = -204800. The bar then has a negative value pushed into it and never moves. The user cannot tell a stalled download from a working one.

Fourth, a failure halfway through leaves whatever was written so far at the storage root under the server's APK name. The next attempt deletes and recreates it, so this is not a correctness bug for retries. But a broken APK just sits there if the user gives up.

My plan is to keep the call in a field and add a volatile cancel flag that both threads can see. A private cancelDownload sets the flag and calls cancel on the stored call. That method is wired to the dialog's cancel listener only in the non-forced branch. A cancel listener is the right hook because it fires on back and outside taps but not on the explicit dismiss() in the success path, nor on the cancel-button path, which already dismisses and reports cancelUpdate itself. The cancel button only lives in the button row, which is hidden during a download, so back and outside taps are the only ways out at that point. I deliberately do not call updateCallBack.cancelUpdate from the new listener. Today that callback fires only from the button, and hosts probably rely on that meaning. The forced branch keeps setCancelable(false) and keylistener untouched.

Cancelling the OkHttp call probably surfaces as onFailure if the response has not arrived yet, or as an IOException from the body stream if it has. Both routes need to stay quiet when the user cancelled. onFailure therefore returns early when the flag is set. The loop checks the flag before writing each chunk and throws, so the copy stops at the next chunk even if the stream keeps delivering. The catch block logs and calls downloadFailed only when the flag is not set. There is one more check after flush. A cancel that arrives between the last read and the install still keeps installApk from running, and that matters because installApk ends the process. uploadFile resets the flag at its start, so pressing the update button again after a failed attempt works. After a cancel the dialog is gone, so a retry there cannot happen anyway.

For progress I move all UI work off OkHttp's thread. A publishProgress helper runs on the background thread. It turns sum and total into a whole percent with long arithmetic, sum * 100 / total, capped at 100. It only posts to the UI when the percent changes, which avoids flooding the main queue with one runnable per 2048-byte chunk. An unknown or zero length yields a -1 sentinel. The last posted value is stored in a field that only the download thread touches. uploadFile resets it to Integer.MIN_VALUE rather than -1, so the very first "unknown length" report is not swallowed as a repeat.

On the UI thread, applyProgress either switches the bar to indeterminate or sets the bar and mTvProgress to the percent and then notifies onProgressLisener. The posted runnable skips it when the download was cancelled, so a late runnable does not call the listener after the user backed out. The update button calls applyProgress(0) directly before starting, since it already runs on the UI thread. That resets the bar, the label and the indeterminate state after an earlier failed attempt, and it tells a listener that a download is starting.

Worked through the existing example, total 8192 and sum 4096 after the second chunk: the old formula gives 50 and the new one gives 4096 * 100 / 8192 = 50. The bar shows the same, and now the label reads "50%" and the listener receives 50. With total -1 and sum 2048, the old code pushes -204800 into the bar. The new code reports -1, so the bar turns indeterminate, the label stays as is, and the listener is not called because there is no honest percentage to give. I mend the chunk comment, which spells out the float formula, to show the integer form instead.

Cleaning up partial files needs care. apkFile is assigned before the canonical path check, and that check throws when the name escapes the storage root. Deleting apkFile unconditionally in the failure path could therefore remove a file the download never opened. So I track a local completed flag and delete only when fos is non-null, meaning this download actually opened the file, and completed is false. That covers cancellation, network drops and write errors alike. completed is set right before dismissing and installing. On the success path installApk kills the process anyway, and if startActivity throws, the finished file is kept.

I considered a separate cancel control inside the progress row instead of reusing the dialog's cancel. That would mean a layout change outside this class, and it would duplicate what back and outside taps already do on optional updates. The cancel listener also covers every way the dialog can be cancelled, not just one button. I also considered leaving the progressBar writes on the background thread, since the bar tolerates it. But mTvProgress and the listener do not, and routing everything through one UI-thread method keeps it consistent.

A test should pin down several cases. Cancelling a non-forced dialog mid-download never reaches installApk, shows no "下载失败" toast and leaves no file under the APK name. A forced dialog still cannot be cancelled. A listener receives non-decreasing values from 0 to 100 for a sized body. A body without a content length produces an indeterminate bar and no listener calls. A dropped connection still shows the failure toast, restores the button row and removes the partial file. Pressing update again after a failure starts from 0 with the cancel flag cleared.

The only new dependency is OkHttp's Call type, from the library the class already uses, so it needs one import. The public surface stays the same: constructor, getNewVerison, getOldVersion, getAPKName and the listener accessors keep their signatures. The two activities that use the helper compile and behave as before, except that a registered progress listener is now actually called.

@@ -33,6 +33,7 @@
 import com.zalrador.phonelive.bean.UpdateBean;
 import com.zalrador.phonelive.constants.Constants;
 import com.zalrador.phonelive.presenter.UserInfoPresenter;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
@@ -80,6 +81,20 @@
     private LinearLayout mlayoutProgress;
     private TextView mTvProgress;
     private Progress onProgressLisener;
+    /**
+     * The running APK download; null until the update button is pressed or after a cancel.
+     */
+    private Call downloadCall;
+    /**
+     * Set when the user abandons a running download, so the background loop stops writing and
+     * neither the failure notice nor the installer follow.
+     */
+    private volatile boolean downloadCanceled;
+    /**
+     * Last percentage handed to the UI thread, so each value is posted only once; touched only by
+     * the download thread after uploadFile resets it.
+     */
+    private int lastProgress = Integer.MIN_VALUE;
 
     public UpdateHelper(Context context, UpdateCallBack callBack) {
         mContext = context;
@@ -105,6 +120,8 @@
         mlayoutUpdate = (LinearLayout) layout.findViewById(R.id.layout_update_control);
         mlayoutProgress = (LinearLayout) layout.findViewById(R.id.layout_update_progress);
         mTvProgress = (TextView) layout.findViewById(R.id.tv_progress);
+        // Progress is reported as a whole percent, so the bar always runs from 0 to 100.
+        progressBar.setMax(100);
         mTvVersion.setText("版本:" + bean.getVersionName());
         // The server sends repair notes separated by commas, and each comma becomes a line break,
         // so "a,b" shows as two lines.
@@ -135,6 +152,17 @@
         if (Constants.FLAG_COMPULSION_UPDATE) {
             dialog.setOnKeyListener(keylistener);
             dialog.setCancelable(false);
+        } else {
+            // An optional dialog closed by back or an outside tap also abandons a running
+            // download, so it neither finishes in the background nor launches the installer.
+            // The cancel button keeps reporting cancelUpdate on its own; dismiss() does not
+            // reach this listener.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelDownload();
+                }
+            });
         }
         mTvUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,6 +170,8 @@
                 // Swaps the button row for the progress row before the download starts.
                 mlayoutUpdate.setVisibility(View.GONE);
                 mlayoutProgress.setVisibility(View.VISIBLE);
+                // A retry after a failure starts again from an empty, determinate bar.
+                applyProgress(0);
                 uploadFile();
             }
         });
@@ -235,13 +265,21 @@
     }
 
     private void uploadFile() {
+        // A new attempt starts with no pending cancel and no percentage reported yet.
+        downloadCanceled = false;
+        lastProgress = Integer.MIN_VALUE;
         Request request = new Request.Builder().url(updateAddress).build();
         OkHttpClient clent = new OkHttpClient();
+        downloadCall = clent.newCall(request);
         // enqueue runs both callbacks on an OkHttp background thread, not the UI thread.
-        clent.newCall(request).enqueue(new Callback() {
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
                 Log.d("h_bl", "onFailure");
+                // Cancelling the call also ends up here; an abandoned download shows no notice.
+                if (downloadCanceled) {
+                    return;
+                }
                 downloadFailed();
             }
 
@@ -251,6 +289,8 @@
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
+                // Stays false until the whole file is written, so an incomplete file is removed.
+                boolean completed = false;
                 // The APK is written to the root of external storage under the server-supplied
                 // name.
                 String SDPath = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -272,26 +312,35 @@
                     fos = new FileOutputStream(apkFile);
                     long sum = 0;
                     // Copies in 2048-byte chunks; with total 8192, after the second chunk sum is
-                    // 4096 and progress is (int)(4096 / 8192 * 100) = 50.
+                    // 4096 and progress is 4096 * 100 / 8192 = 50.
                     while ((len = is.read(buf)) != -1) {
+                        // An abandoned download stops at the next chunk instead of running on.
+                        if (downloadCanceled) {
+                            throw new IOException("download canceled");
+                        }
                         fos.write(buf, 0, len);
                         sum += len;
-                        //计算下载百分比
-                        int progress = (int) (sum * 1.0f / total * 100);
                         //文件下载进度
-                        Log.d("h_bl", "progress=" + progress);
-                        //下载中
-                        progressBar.setProgress(progress);
+                        publishProgress(sum, total);
                     }
                     fos.flush();
+                    // A cancel arriving after the last chunk still keeps the installer away.
+                    if (downloadCanceled) {
+                        throw new IOException("download canceled");
+                    }
+                    completed = true;
                     //下载完成
                     Log.d("h_bl", "文件下载成功");
                     // The dialog is dismissed before the installer is launched.
                     dialog.dismiss();
                     installApk();
                 } catch (Exception e) {
-                    Log.d("h_bl", "文件下载失败");
-                    downloadFailed();
+                    if (downloadCanceled) {
+                        Log.d("h_bl", "download canceled");
+                    } else {
+                        Log.d("h_bl", "文件下载失败");
+                        downloadFailed();
+                    }
                 } finally {
                     try {
                         if (is != null)
@@ -303,6 +352,11 @@
                             fos.close();
                     } catch (IOException e) {
                     }
+                    // Only a file this download opened is removed, and only when it is
+                    // incomplete after a failure or a cancel.
+                    if (!completed && fos != null) {
+                        apkFile.delete();
+                    }
                 }
             }
         });
@@ -322,6 +376,62 @@
                 mlayoutUpdate.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Runs on OkHttp's thread for every chunk. Turns the byte count into a whole percent capped at
+     * 100 and posts it to the UI thread only when it changes. Without a usable content length the
+     * value is -1, which makes the bar indeterminate.
+     */
+    private void publishProgress(long sum, long total) {
+        final int progress;
+        if (total > 0) {
+            progress = (int) Math.min(100, sum * 100 / total);
+        } else {
+            progress = -1;
+        }
+        if (progress == lastProgress) {
+            return;
+        }
+        lastProgress = progress;
+        Log.d("h_bl", "progress=" + progress);
+        progressBar.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!downloadCanceled) {
+                    applyProgress(progress);
+                }
+            }
+        });
+    }
+
+    /**
+     * UI thread only. A negative value switches the bar to indeterminate and reports nothing;
+     * otherwise the bar and the label show the percent and the progress listener receives it.
+     */
+    private void applyProgress(int progress) {
+        if (progress < 0) {
+            progressBar.setIndeterminate(true);
+            return;
+        }
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(progress);
+        mTvProgress.setText(progress + "%");
+        if (onProgressLisener != null) {
+            onProgressLisener.onProgress(progress);
+        }
+    }
+
+    /**
+     * Abandons the running download, if any; the background loop notices the flag and stops
+     * without showing a failure or starting the installer.
+     */
+    private void cancelDownload() {
+        downloadCanceled = true;
+        if (downloadCall != null) {
+            downloadCall.cancel();
+            downloadCall = null;
+        }
     }
 
     //开始安装
@@ -373,6 +483,11 @@
         void cancelUpdate();
     }
 
+    /**
+     * Receives whole percentages from 0 to 100 on the UI thread while the APK downloads, starting
+     * with 0 when the update button is pressed; nothing is reported when the server sends no
+     * content length or after the download is abandoned.
+     */
     public interface Progress {
         void onProgress(int progress);
     }
